TwoStepVerificationModelBase is harder to read than its small job warrants. Every codec lookup repeats the same nested protocol.getCodec(TypeCodecInfo(..., (false ))) expression, modelId is declared in one spot but gets its value in another, and the constructor assigns 0 to an id that is already 0. In invoke, the order in which arguments leave the buffer matters, yet it is hidden inside long nested calls. Please simplify the setup and the dispatch so that each fact is stated once and the decode order is obvious. Wire behaviour, registration, public members and handler calls must stay exactly as they are.

This class does two things: it prepares codecs during construction, and it turns an incoming method id plus a ProtocolBuffer into a call on one of two abstract handlers. Both work today. The trouble is that the code states some facts several times and leaves the most important one, the read order, to the evaluation order of call arguments. I want to fix that without changing anything a subclass or the server can observe.

The clearest repetition is in initCodecs. Five expressions have the shape protocol.getCodec(TypeCodecInfo(X::class, (false ))), and only the class differs: TwoStepVerificationModelCC once, String twice and Boolean twice. A reader has to compare all five to learn that the second argument never varies. I move that shape into a private function, codecFor, which takes a KClass<*> and returns an ICodec. String::class therefore still leads to TypeCodecInfo(String::class, false), and the codecs are still requested in the same order, with the constructor codec registered first. The function needs an import of kotlin.reflect.KClass from the standard library.

I considered going further and sharing one String codec between sharedSecret and dataURI, and one Boolean codec between the two status flags. That would cut the number of getCodec calls, but it would rest on an assumption about whether codec instances may be shared, which I would have to check in the protocol library. The four codec properties are also public, so they stay separate and each still gets its own lookup.

Next is modelId. It is declared without a value and receives 2252704231082045810 in the init block, under a comment warning that the assignment must precede initCodecs. Giving the property that value where it is declared says the same thing in one spot. Kotlin runs property initializers and init blocks in textual order, and the declaration sits above the init block, so the value is in place when initCodecs passes modelId to registerModelConstructorCodec. The ordering constraint still exists in a new form, because moving the declaration below the init block would break it, so the comment moves to the declaration and says so. The property stays a public var, since making it a val could break code that assigns it.

The assignment id = 0 in the init block is redundant, because the property directly above is declared with the initial value 0. With it gone, id is still 0 while initCodecs runs and becomes modelId afterwards. I keep that late switch and its explanation, because the Model base class or the registry may depend on it, and this cleanup is no reason to find out.

In invoke, each branch nests two decode calls and two casts inside one handler call. The result is correct only because Kotlin evaluates arguments left to right, and the existing comment has to explain that. I bind each decoded value to a local named after the parameter it feeds, so the statement order is the read order. Two branches testing the same methodId also read better as a when. I use it as a statement without an else branch, so an unknown id still falls through silently.

Two inputs show that the results match. Take methodId equal to _validationStatusId and a buffer from which the decoders yield true and then false. The present code calls validationStatus(true, false), and the new code sets isValidationSuccess to true and isActivationProcess to false, then makes the same call. Now take methodId 7051126889005555427, where the first decoder yields "abc" and the second yields null. The present cast to String throws before transferSecretAndQRCode is entered, and the new cast throws at the dataURI local, also before the handler runs.

I avoid a generic decoding helper that would hide the casts. The plain as String and as Boolean casts are short once they stand on their own lines, and they keep the failure on null visible where it happens. On the caller side, TwoStepVerificationModel extends this class through its no-argument constructor and overrides the two handlers with these same parameters, so nothing there needs to change.

A test should pin down the behaviour that a later tidy-up could break. With a stub protocol and registry, it should check that registration receives 2252704231082045810 and that id equals modelId after construction. With decoders that return distinct values, it should check that sharedSecret is read before dataURI and isValidationSuccess before isActivationProcess. It should also confirm that an unknown id such as 1 calls no handler and reads nothing from the buffer.

@@ -14,6 +14,7 @@
 import alternativa.protocol.IProtocol
 import alternativa.protocol.ProtocolBuffer
 import alternativa.protocol.info.TypeCodecInfo
+import kotlin.reflect.KClass
 
 public abstract class TwoStepVerificationModelBase : Model<TwoStepVerificationModelCC>() {
     private val protocol: IProtocol by ServiceDelegate(IProtocol::class, null)
@@ -30,7 +31,9 @@
 
     public lateinit var server: TwoStepVerificationModelServer
 
-    public var modelId: Long
+    // Keep this declaration above the init block: initializers run in textual order, and the
+    // registration in initCodecs reads modelId.
+    public var modelId: Long = 2252704231082045810
 
     public val _transferSecretAndQRCodeId: Long = 7051126889005555427
 
@@ -39,32 +42,40 @@
     override var id: Long = 0
 
     init {
-        // This must come before initCodecs because registration reads modelId, and id switches
-        // from 0 to modelId only after the codecs exist.
-        modelId = 2252704231082045810
-        id = 0
+        // id switches from 0 to modelId only after the codecs exist.
         initCodecs()
         id = modelId
     }
 
     public fun initCodecs () {
         server = TwoStepVerificationModelServer(this)
-        modelRegistry.registerModelConstructorCodec(modelId, protocol.getCodec(TypeCodecInfo(TwoStepVerificationModelCC::class, (false ))))
-        _transferSecretAndQRCode_sharedSecretCodec = protocol.getCodec(TypeCodecInfo(String::class, (false )))
-        _transferSecretAndQRCode_dataURICodec = protocol.getCodec(TypeCodecInfo(String::class, (false )))
-        _validationStatus_isValidationSuccessCodec = protocol.getCodec(TypeCodecInfo(Boolean::class, (false )))
-        _validationStatus_isActivationProcessCodec = protocol.getCodec(TypeCodecInfo(Boolean::class, (false )))
+        modelRegistry.registerModelConstructorCodec(modelId, codecFor(TwoStepVerificationModelCC::class))
+        _transferSecretAndQRCode_sharedSecretCodec = codecFor(String::class)
+        _transferSecretAndQRCode_dataURICodec = codecFor(String::class)
+        _validationStatus_isValidationSuccessCodec = codecFor(Boolean::class)
+        _validationStatus_isActivationProcessCodec = codecFor(Boolean::class)
+    }
+
+    // Every codec of this model is requested with false as the second TypeCodecInfo argument.
+    private fun codecFor (type: KClass<*>): ICodec {
+        return protocol.getCodec(TypeCodecInfo(type, false))
     }
 
     override fun invoke (methodId: Long, protocolBuffer: ProtocolBuffer) {
-        if (methodId == _transferSecretAndQRCodeId) {
-            // Arguments are read in sequence from one buffer, and Kotlin evaluates them left to
-            // right, so sharedSecret is decoded before dataURI. Swapping them would misread the
-            // payload. The non-null casts throw if a decoder returns null.
-            transferSecretAndQRCode(_transferSecretAndQRCode_sharedSecretCodec.decode(protocolBuffer) as String, _transferSecretAndQRCode_dataURICodec.decode(protocolBuffer) as String)
-        } else if (methodId == _validationStatusId) {
-            // In the same way, isValidationSuccess is read before isActivationProcess.
-            validationStatus(_validationStatus_isValidationSuccessCodec.decode(protocolBuffer) as Boolean, _validationStatus_isActivationProcessCodec.decode(protocolBuffer) as Boolean)
+        // Arguments are read in sequence from one buffer, so the order of the decode statements in
+        // each branch is the order of the payload. Swapping them would misread it. The non-null
+        // casts throw if a decoder returns null.
+        when (methodId) {
+            _transferSecretAndQRCodeId -> {
+                val sharedSecret = _transferSecretAndQRCode_sharedSecretCodec.decode(protocolBuffer) as String
+                val dataURI = _transferSecretAndQRCode_dataURICodec.decode(protocolBuffer) as String
+                transferSecretAndQRCode(sharedSecret, dataURI)
+            }
+            _validationStatusId -> {
+                val isValidationSuccess = _validationStatus_isValidationSuccessCodec.decode(protocolBuffer) as Boolean
+                val isActivationProcess = _validationStatus_isActivationProcessCodec.decode(protocolBuffer) as Boolean
+                validationStatus(isValidationSuccess, isActivationProcess)
+            }
         }
     }
 
